The downloading list can tell callers how many rows are checked, but not which ones. A screen that deletes or pauses the selected downloads has no way to get those rows before they leave the list. Callers need the checked items, in list order.

Today the adapter has only one way to handle checked rows. removeChecked walks items, collects every item whose isChecked is true into a LinkedList, and then calls removeAll with that list. The list it builds stays inside the method. A caller such as DownloadFragment can toggle rows, select all rows or clear them, and it can read selectedCount, but it cannot learn which DownloadItem objects are checked. Those items carry the task, and a fragment would need each task's key to tell the download manager to delete or stop it. As things stand, it would have to repeat the adapter's loop over its own list, or act after removeChecked has already thrown the items away.

I want a public getCheckedItems that returns a new list of the checked items in list order. removeChecked already does this gathering, so I move the loop into the new method and have removeChecked call removeAll on its result. That keeps a single definition of what counts as checked. Handing out the adapter's items list, or an index list, would expose internals or force callers back to get(position), so I don't take either route. The returned list is a fresh LinkedList, which means a caller can keep it after removeChecked runs. The items inside it are still the same objects that the adapter and the loader share.

Behaviour for today's callers does not change. removeChecked still removes exactly the checked items in one call and then calls notifyDataSetChanged. It still leaves selectedCount for the caller to reset, so the comment there stays true. The callers of setTasks, selectAll, clearSelection and getView are untouched. When nothing is checked, the new method returns an empty list and removeChecked removes nothing, the same as before.

As an example, take items A (checked), B and C (checked). Today removeChecked leaves [B], and a caller has no way to get A and C from the adapter. After the change, getCheckedItems returns [A, C] in that order and removeChecked still leaves [B]. A test should cover that ordering, the empty result when no item is checked, and the fact that the returned list still holds A and C after removeChecked.

@@ -54,13 +54,7 @@
     public final void removeChecked() {
         // Gathers checked items first and removes them in one call, since removal during iteration
         // would fail. selectedCount is left for the caller to reset.
-        List<DownloadItem> removeList = new LinkedList();
-        for (DownloadItem item : (List<DownloadItem>) this.items) {
-            if (item.isChecked()) {
-                removeList.add(item);
-            }
-        }
-        this.items.removeAll(removeList);
+        this.items.removeAll(this.getCheckedItems());
         this.notifyDataSetChanged();
     }
 
@@ -86,6 +80,20 @@
         }
         this.setSelectedCount(0);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, so a caller can act on their tasks before calling
+     * removeChecked. The list is new on every call; the items in it stay shared with the adapter.
+     */
+    public final List<DownloadItem> getCheckedItems() {
+        List<DownloadItem> checkedList = new LinkedList();
+        for (DownloadItem item : (List<DownloadItem>) this.items) {
+            if (item.isChecked()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
     }
 
     @Override
